A lost GPS fix is reported late and unevenly. The check runs on a fixed 10 s beat counted from connect, so listeners learn of a loss anywhere from 10 to 20 s after the last fix. The check also reads the wall clock, so a clock change can hide a loss for a long time or report one early. When the GNSS engine itself stops, listeners wait for the timeout instead of being told at once, and fixes that follow a restart still carry the old engine's satellite count. A loss should be reported exactly 10 s after the last fix, without depending on the wall clock.

Today the fix-loss watchdog is posted once in connect with a FIX_TIMEOUT delay and then re-posts itself every FIX_TIMEOUT for as long as the link is on. Each run compares System.currentTimeMillis() with lastFixTime, which onLocationChanged stores, and dispatches type 2 when the difference reaches FIX_TIMEOUT while the type is still 1. The comment inside the runnable admits the consequence: a loss is seen 10 to 20 s after the last fix, because the beat is fixed to connect and not to the fixes.

Two examples show the spread. A single fix at 1 s after connect is judged at 10 s (9 s old, kept) and reported at 20 s, so the loss is 19 s old. Fixes at 1 s and at 12 s give checks at 20 s (8 s old, kept) and at 30 s (18 s old), so the loss that really began at 22 s is reported at 30 s. The class javadoc promises "no fix for 10 s", and that only holds as a lower bound.

The wall clock makes this worse. currentTimeMillis can be set at any moment by a time sync. If it moves back an hour just after a fix, the difference stays negative for that hour and the loss is not reported for that hour while the receiver is silent. If it moves forward, a fresh fix looks old and type 2 goes out while fixes are still arriving, and the next fix then flips the type back to 1.

The fix is to anchor the watchdog to the fixes. Each fix cancels the pending runnable and posts it again with FIX_TIMEOUT delay, so the runnable only ever runs when a full FIX_TIMEOUT has passed with no fix. It no longer needs a timestamp at all, and that removes the wall clock. Handler delays count uptime. Uptime stands still in deep sleep, so the wait in real time can only come out longer than FIX_TIMEOUT, never shorter. With no reader left, lastFixTime goes away. It is private, so nothing outside depends on it.

The code also suggests keeping the periodic beat and just shortening it. I could switch the comparison to SystemClock.elapsedRealtime and check every second. That fixes the clock problem, but it leaves up to a second of lag. It also wakes the main thread every second for the whole session, even while no fix exists. Re-arming per fix gives exact timing and costs one removeCallbacks and one postDelayed per fix, and fixes arrive at most once per second given the 1000 ms request interval.

With the watchdog armed by fixes, connect no longer posts it. At connect the type is never 1: it starts at 3, and disconnect always dispatches 3 before the link can be opened again. The old initial post therefore never did anything but keep the beat going. I leave a comment there saying the first fix arms it. disconnect keeps its removeCallbacks(fixWatch), which still cancels whatever is pending.

The order in onLocationChanged matters. I arm the watchdog before dispatch(1, fix). A listener may call disconnect from inside onInputEvent, since the app's own navigation code disconnects, and that way disconnect cancels the fresh post. Arming after dispatch would leave a stray post behind a closed link. The shared reporting helper checks connected, so that post would be harmless, but arming first is cleaner. I only arm while connected, so a late location delivered after removeUpdates does not schedule anything, while it is still dispatched as type 1 exactly as now.

The second gap is the GNSS engine stopping. The callback only overrides onSatelliteStatusChanged. When the engine stops under a still-enabled provider, for example under a power-saving policy, no fixes come and listeners wait out the timeout. GnssStatus.Callback already offers onStopped, on the same handler as everything else here, so it runs on the main thread like dispatch. There I reset usedSatellites to -1 and report the loss at once. The reset matters for the satellites value: fixes after a restart then fall back to Math.max(usedSatellites, 0), which is 0 until a fresh status arrives, instead of the stopped engine's old count. Fixes whose extras carry "satellites" are unaffected.

To keep a loss from being reported twice, the watchdog and onStopped share one helper. It cancels the pending watchdog and dispatches 2 only when connected and the type is 1. dispatch sets the type to 2, so a second caller finds nothing to report. A stop that comes before any fix, while the type is 3 or already 2, therefore dispatches nothing, which matches how the watchdog has always ignored those states.

onProviderDisabled keeps its own rule. Today it dispatches 2 whenever the link is on, even while connecting with type 3, and the app's tests exercise switching positioning off during connect. Routing it through the type-1 check would drop that event. So it keeps its condition and only also drops the pending watchdog, so nothing fires later over a loss that has already been reported.

Some comments become false and need mending. The header says connect starts a 10 s watchdog. The class javadoc lists the causes of type 2 with "no fix for 10 s". The old runnable comment describes the 10 to 20 s spread. The header and the javadoc now say that each fix arms the watchdog and that an engine stop also counts as a loss, and the runnable gets a new comment explaining why it needs no time check.

Edge cases. Fixes arriving every 9 s never trigger a loss, because each one re-posts 10 s ahead. Fixes every 11 s report a loss 10 s after each one, and the next fix restores type 1 a second later. That is the honest reading of a 10 s timeout. requestUpdate is untouched: it re-sends type 2 with a null fix after a loss, and it re-sends the stored fix while the type is 1. isConnecting still reads connected && type != 1, so it turns true again after a loss, as it does now.

Under the new scheme the earlier examples come out as follows. A single fix at 1 s is reported lost at 11 s instead of 20 s. Fixes at 1 s and 12 s give a report at 22 s instead of 30 s. A clock set back an hour after a fix has no effect, and the loss still comes 10 s after the fix.

A test on the main looper should pin these down. Deliver one location, advance 9.9 s and expect no type-2 event, then advance to 10 s and expect exactly one. Deliver fixes 9 s apart and expect no loss. Call onStopped while the type is 1 and expect one type-2 event and no second one when the looper later runs past the timeout. Call onStopped while connecting and expect nothing. After disconnect, advancing the looper must deliver nothing beyond the type-3 event.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android's GPS provider as a singleton: connect registers for location and GNSS status
- * updates on the main looper and starts a 10 s watchdog, and disconnect undoes all of it. Every
+ * updates on the main looper, each fix arms a 10 s watchdog, and disconnect undoes all of it. Every
  * event goes through dispatch, which stores the new type and fix before calling each
  * InputListener, so getEventType inside a listener tells the current event. requestUpdate re-sends
  * the stored state later on the main thread.
@@ -20,8 +20,8 @@
 
 /**
  * The GPS receiver: Android's GPS provider. Each event goes to the registered InputListeners with
- * this source, whose type says what happened: 1 a fix, 2 fix lost (provider off or no fix for 10
- * s), 3 GPS stopped.
+ * this source, whose type says what happened: 1 a fix, 2 fix lost (provider off, GNSS engine
+ * stopped, or 10 s passed since the last fix with none after it), 3 GPS stopped.
  */
 public class EventSource implements LocationListener {
 	public static final EventSource instance = new EventSource();
@@ -37,7 +37,6 @@
 	private int type = 3;
 	private GpsFix lastFix;
 	private boolean connected;
-	private long lastFixTime;
 	/** Satellites used in the last GNSS status, -1 before any. */
 	private int usedSatellites = -1;
 
@@ -51,19 +50,27 @@
 			}
 			usedSatellites = used;
 		}
+
+		@Override
+		public void onStopped() {
+			// The engine computes no more fixes, so waiting out the timeout would only delay the
+			// report. Its satellite count is stale from here on: later fixes use 0 until a new
+			// status comes.
+			usedSatellites = -1;
+			reportFixLost();
+		}
 	};
 
-	/** Reports fix lost once no fix came for FIX_TIMEOUT. */
+	/**
+	 * Reports fix lost FIX_TIMEOUT after the last fix. Each fix cancels and re-posts it, so it is
+	 * pending only while a fix is current.
+	 */
 	private final Runnable fixWatch = new Runnable() {
 		public void run() {
-			// The check runs every FIX_TIMEOUT from connect, so a loss is seen 10 to 20 s after
-			// the last fix. A fix at 1 s is judged at 10 s (9 s old, kept) and reported at 20 s.
-			// Dispatching 2 sets type to 2, so the loss is reported once.
-			if (connected && type == 1 && System.currentTimeMillis() - lastFixTime >= FIX_TIMEOUT) {
-				dispatch(2, null);
-			}
-			if (connected)
-				handler.postDelayed(this, FIX_TIMEOUT);
+			// Reaching here means a full FIX_TIMEOUT passed without a fix: a fix at 1 s is reported
+			// lost at 11 s. The handler counts uptime, which stands still in deep sleep, so in real
+			// time the wait is never shorter than FIX_TIMEOUT; the wall clock plays no part.
+			reportFixLost();
 		}
 	};
 
@@ -110,7 +117,7 @@
 		// Asks for updates every 1000 ms with no minimum distance, delivered on the main looper.
 		m.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0F, this, Looper.getMainLooper());
 		m.registerGnssStatusCallback(gnssCallback, handler);
-		handler.postDelayed(fixWatch, FIX_TIMEOUT);
+		// No watchdog yet: there is no fix to lose, and the first fix arms it.
 	}
 
 	public void disconnect() {
@@ -148,15 +155,21 @@
 				(float) location.getLongitude(), (float) location.getAltitude()),
 				location.hasBearing() ? location.getBearing() : Float.NaN,
 				location.hasSpeed() ? location.getSpeed() : -1F, satellites);
-		lastFixTime = System.currentTimeMillis();
+		// Armed before the listeners run, so a listener that disconnects also cancels it.
+		if (connected)
+			armFixWatch();
 		OrientationTracker.onReading(fix);
 		dispatch(1, fix);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		if (connected)
+		// Reported even while connecting, without waiting for a fix to lose; the pending
+		// watchdog is dropped so it cannot report the same loss later.
+		if (connected) {
+			handler.removeCallbacks(fixWatch);
 			dispatch(2, null);
+		}
 	}
 
 	@Override
@@ -165,6 +178,22 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/** Re-arms the watchdog so a loss is reported FIX_TIMEOUT after the current fix. */
+	private void armFixWatch() {
+		handler.removeCallbacks(fixWatch);
+		handler.postDelayed(fixWatch, FIX_TIMEOUT);
+	}
+
+	/**
+	 * Reports fix lost only while connected and the last event was a fix. Dispatching 2 sets the
+	 * type to 2, so the watchdog and a GNSS stop never report the same loss twice.
+	 */
+	private void reportFixLost() {
+		handler.removeCallbacks(fixWatch);
+		if (connected && type == 1)
+			dispatch(2, null);
 	}
 
 	private void dispatch(int type, GpsFix fix) {
